A caller that wants its product id subscribed to every fax event, or dropped from all of them when it shuts down, has to put seven separate flag extras into the intent today. It is easy to forget one and leave a stale subscription behind. I would like a single optional extra that sets all seven events at once. Any per-event extra the caller still supplies should override it for that one event. Requests that do not use the new extra must behave exactly as they do now, including the "nothing to change" reply when no flag is present.

Today `setReceiveSetting` reads seven extras, one per fax event. Each is read with the same four-line pattern: declare a `Boolean` as null, check `containsKey`, then call `getBoolean`. A missing key stays null, which means "leave this event alone". True means add the product id and false means remove it. The seven values are copied into finals for the worker thread. If `pid` is null the method reports failure with code 1. If all seven are null it replies at once through `sendPutResult` with the current connection state and code 0. Otherwise it starts a thread that runs `execReceiveSetting`.

The gap is on the caller side. The only way to say "every event" is to list all seven keys, and the only way to fully unsubscribe is to send all seven as false. An app that sends six of the seven falses leaves its product id in one receiver set. Nothing warns it, because a missing key is a valid request meaning "don't touch". The three-state design is right for fine-grained changes but awkward for the common all-or-nothing case.

I want one new optional extra, `RECEIVE_ALL_EVENTS`, read the same way as the others: absent gives null, present gives its boolean. It acts only as a fallback. Each per-event value becomes "the explicit extra if the key is present, otherwise the all-events value". An absent all-events extra gives null, so every request that works today gets exactly the same seven values as before. An explicit per-event extra always wins, which lets a caller say "everything except job events" in two extras.

Now that each of the seven reads needs a fallback, the natural shape is a small private static helper. It takes the bundle, the key and the default, and returns `bundle.getBoolean(key)` when `containsKey` is true and the default otherwise. This replaces seven copies of the four-line block with seven one-line calls. The containsKey-then-getBoolean semantics are unchanged, including `getBoolean` returning false for a key that holds a non-boolean value. I considered writing the fallback inline as a second `if` after each existing block. That would double the repetition for no benefit, and the helper makes the precedence rule visible in one place.

Another option is to make the all-events extra override the per-event extras, or to reject requests that mix them. Overriding would make "all but one" impossible. Rejecting would need a new error code, and the code only knows codes 0 and 1 with whatever the put call reports, so I would be inventing a reply that callers do not expect. Fallback semantics need no new reply at all.

Nothing after the extraction needs to change in logic. The worker still receives seven `Boolean` values. `execReceiveSetting` already backs up all seven sets, adds or removes per non-null flag, makes one `putAndConnect` call and restores everything on failure. So an all-events request gets the same all-or-nothing rollback as a seven-extra request. The "nothing change" check still asks whether all seven are null. When the new extra is present, none of them can be null, so that branch is reached only when the caller gave no flag of any kind. I am leaving the condition as it is and noting this in the comment there, so nobody later thinks a separate all-events check is missing.

Consider extras with `PRODUCT_ID=p` and `RECEIVE_ALL_EVENTS=true` and nothing else. Today the unknown key is ignored and all seven flags are null. The method replies with `sendPutResult(isConnected("fax"), 0, "p")` and starts no thread. With the change, all seven flags are true, a worker starts, and `p` is added to each of the seven receiver sets. One `putAndConnect("fax", "p")` call is made if any add reported a change.

Now consider `PRODUCT_ID=p`, `RECEIVE_ALL_EVENTS=false` and `RECEIVE_JOB_EVENT=true`. Today only `jobEvent` is true and the other six are null, so only the job event set is touched. With the change, `jobEvent` stays true because its explicit key wins, and the other six become false. The worker removes `p` from six sets and adds it to the job event set, all under one backup and restore.

Edge cases. A null `pid` still fails with code 1 before any thread starts, whatever the all-events extra says. An all-events value whose adds or removes all report no change still ends in the existing no-request branch, which sends the connection state with code 0. That matches how seven explicit extras with no effect behave today. A caller that, for some reason, already sends a key with this exact name would see a change in behaviour. That seems unlikely, since the key follows the same `RECEIVE_` naming as the real flags and had no meaning before.

The log line in `setReceiveSetting` should also print the raw all-events value next to the seven resolved flags. Otherwise a log showing seven true values gives no clue whether they came from seven extras or from one. I will also update the class header comment and the method's parameter description so the three-state rule and the new fallback are described together. The existing comment about `Boolean` versus `boolean` still holds, with the example qualified by "when RECEIVE_ALL_EVENTS is absent".

Tests should pin down several cases. A bundle with no flags and no all-events extra still takes the immediate reply path. All-events true alone produces seven adds and one put call. All-events false alone produces seven removes. A mixed bundle gives explicit keys priority in both directions: an explicit false under all-events true, and an explicit true under all-events false. A failed `putAndConnect` after an all-events request restores all seven sets. One more case is worth pinning down because it is easy to break by accident: an explicit per-event false must not be treated as missing by the helper. The helper must test `containsKey`, not the returned value.

@@ -1,7 +1,9 @@
 /*
  * Takes a caller's fax event subscription request from intent extras and applies it to the seven
  * fax event singletons as one unit. Each flag extra has three states: absent leaves that event
- * alone, true adds the product id and false removes it. Valid requests run on a new worker thread.
+ * alone, true adds the product id and false removes it. A RECEIVE_ALL_EVENTS extra, when present,
+ * stands in for every flag extra the caller left out, so one extra can add or remove the product
+ * id for all seven events. Valid requests run on a new worker thread.
  * The thread backs up all seven receiver sets, calls the without-request add or remove on each
  * affected singleton, then makes one putAndConnect call through the job event singleton; if that
  * call fails, every backup is restored. A running flag with its own lock tells other code whether
@@ -57,41 +59,27 @@
 	 * set receiver setting.
 	 * 
 	 * @param bundle
-	 *            intent extras
+	 *            intent extras; RECEIVE_ALL_EVENTS gives the value of every event flag that is
+	 *            not set by its own extra
 	 */
 	public void setReceiveSetting(Bundle bundle) {
 		final String pid = bundle.getString("PRODUCT_ID");
 		// Boolean rather than boolean, so a missing key (null) can be told apart from an explicit
-		// false. For example, extras with only RECEIVE_JOB_EVENT=true give jobEvent true and the
-		// other six null.
-		Boolean appState = null;
-		if (bundle.containsKey("RECEIVE_APP_STATE")){
-			appState = bundle.getBoolean("RECEIVE_APP_STATE");
-		}
-		Boolean jobEvent = null;
-		if (bundle.containsKey("RECEIVE_JOB_EVENT")){
-			jobEvent = bundle.getBoolean("RECEIVE_JOB_EVENT");
-		}
-		Boolean receiveInfo = null;
-		if (bundle.containsKey("RECEIVE_RECEIVE_INFO")){
-			receiveInfo = bundle.getBoolean("RECEIVE_RECEIVE_INFO");
-		}
-		Boolean resetSettingEvent = null;
-		if (bundle.containsKey("RECEIVE_RESET_SETTING_EVENT")){
-			resetSettingEvent = bundle.getBoolean("RECEIVE_RESET_SETTING_EVENT");
-		}
-		Boolean resetTimerEvent = null;
-		if (bundle.containsKey("RECEIVE_TIMER_EVENT")){
-			resetTimerEvent = bundle.getBoolean("RECEIVE_TIMER_EVENT");
-		}
-		Boolean telLineEvent = null;
-		if (bundle.containsKey("RECEIVE_TELLINE_EVENT")){
-			telLineEvent = bundle.getBoolean("RECEIVE_TELLINE_EVENT");
-		}
-		Boolean emailEvent = null;
-		if (bundle.containsKey("RECEIVE_EMAIL_EVENT")){
-			emailEvent = bundle.getBoolean("RECEIVE_EMAIL_EVENT");
-		}
+		// false. For example, when RECEIVE_ALL_EVENTS is absent, extras with only
+		// RECEIVE_JOB_EVENT=true give jobEvent true and the other six null.
+		// RECEIVE_ALL_EVENTS only fills in events whose own extra is missing; an explicit
+		// per-event extra always wins, so ALL_EVENTS=false with JOB_EVENT=true keeps job events.
+		Boolean allEvents = null;
+		if (bundle.containsKey("RECEIVE_ALL_EVENTS")){
+			allEvents = bundle.getBoolean("RECEIVE_ALL_EVENTS");
+		}
+		Boolean appState = getFlag(bundle, "RECEIVE_APP_STATE", allEvents);
+		Boolean jobEvent = getFlag(bundle, "RECEIVE_JOB_EVENT", allEvents);
+		Boolean receiveInfo = getFlag(bundle, "RECEIVE_RECEIVE_INFO", allEvents);
+		Boolean resetSettingEvent = getFlag(bundle, "RECEIVE_RESET_SETTING_EVENT", allEvents);
+		Boolean resetTimerEvent = getFlag(bundle, "RECEIVE_TIMER_EVENT", allEvents);
+		Boolean telLineEvent = getFlag(bundle, "RECEIVE_TELLINE_EVENT", allEvents);
+		Boolean emailEvent = getFlag(bundle, "RECEIVE_EMAIL_EVENT", allEvents);
 		// Final copies let the anonymous Runnable below capture these values.
 		final Boolean innerAppState = appState;
 		final Boolean innerJobEvent = jobEvent;
@@ -104,6 +92,7 @@
 
 		Log.i(TAG, PREFIX + "setReceiveSetting" +
 				   " pid=" + pid +
+				   ",allEvents=" + allEvents +
 				   ",appState=" + appState +
 				   ",jobEvent=" + jobEvent +
 				   ",receiveInfo=" + receiveInfo +
@@ -120,7 +109,8 @@
 		} else if (appState == null && jobEvent == null && receiveInfo == null
 				&& resetSettingEvent == null && resetTimerEvent == null
 				&& telLineEvent == null && emailEvent == null){
-			// nothing change
+			// nothing change; a present RECEIVE_ALL_EVENTS makes all seven non-null, so this
+			// branch is only reached when the caller sent no flag at all
 			AsyncJobEvent.getInstance().sendPutResult(
 					AsyncHttpManager.getInstance().isConnected("fax"),
 					0, pid);
@@ -322,4 +312,22 @@
 		}
 	}
 
+	/**
+	 * read one event flag from intent extras.
+	 * 
+	 * @param bundle
+	 *            intent extras
+	 * @param key
+	 *            extra key of the event flag
+	 * @param defaultValue
+	 *            value used when the key is absent, may be null
+	 * @return flag value, or defaultValue when the key is absent
+	 */
+	private static Boolean getFlag(Bundle bundle, String key, Boolean defaultValue) {
+		if (bundle.containsKey(key)) {
+			return bundle.getBoolean(key);
+		}
+		return defaultValue;
+	}
+
 }
